The crop screen reports RESULT_OK even when the save produced no file. It also tries to save when the crop folder could not be created. Callers then get an image path that cannot be opened, or a crash on a missing URI. Failed saves should close the screen as cancelled.

Today onCropImageComplete always reuses the launching intent. It writes result.getUri().toString() into "intent_image_path" and returns RESULT_OK. Two things can go wrong. If the save yields no URI, the toString call throws a NullPointerException. If the crop library reports a URI but nothing was written, the caller gets a success result pointing at a missing file. The image editing screens that start this activity will then try to load that path. The second source of failure is earlier: onCreate calls tempDir.mkdirs() and ignores the result. The save click then calls createOutputUri and saveCroppedImageAsync even when the folder does not exist, so the save is bound to fail.

I could make createOutputUri check the folder and throw. But its RuntimeException would simply crash the activity on a click, which is worse than today. A failure dialog would mean a new string resource, and the existing "not load image" message is about loading, not saving. The cleanest outcome is what the caller already handles when the user presses close: leave with RESULT_CANCELED and no new path. That follows the existing pattern of calling setResult before onBackPressed.

So the save case first makes sure the folder is there. It uses the folder if tempDir.isDirectory() is true, or if a retry of mkdirs() succeeds. Otherwise it cancels instead of starting a save. The retry matters because storage may not have been ready when onCreate ran. In onCropImageComplete I read the URI once. The output always comes from createOutputUri, which is a file URI, so checking new File(uri.getPath()).isFile() is a meaningful test. A null URI, a null path or a missing file gives RESULT_CANCELED. The success branch keeps the same extra name and the same RESULT_OK.

Take a save into an existing folder that writes 5000.jpg. It returns RESULT_OK with that URI string, as before. A result with a null URI currently throws; afterwards the screen closes cancelled. If the folder cannot be created, the click currently starts a save that fails; afterwards it cancels at once. Tests should cover all three cases.

@@ -74,10 +74,19 @@
 
   @Override
   public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+    // A save that produced no file must not be reported as success, or the caller would receive
+    // a path that cannot be opened. Such a save closes the screen as cancelled instead.
+    Uri croppedUri = result.getUri();
+    if (croppedUri == null || croppedUri.getPath() == null || !new File(croppedUri.getPath()).isFile()) {
+      setResult(RESULT_CANCELED);
+      onBackPressed();
+      return;
+    }
+
     // The launching intent is reused, so the caller gets its own extras back, with
     // "intent_image_path" replaced by the cropped file's URI string.
     Intent intent = getIntent();
-    intent.putExtra("intent_image_path", result.getUri().toString());
+    intent.putExtra("intent_image_path", croppedUri.toString());
     setResult(RESULT_OK, intent);
 
     // Called after setResult, so the screen closes carrying RESULT_OK.
@@ -115,6 +124,13 @@
         cropImageView.resetCropRect();
         break;
       case R.id.ibtn_save:
+        // The folder may not have been creatable when onCreate ran, so it is tried again here.
+        // Without it the save cannot succeed, and the screen closes as cancelled instead.
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+          setResult(RESULT_CANCELED);
+          onBackPressed();
+          break;
+        }
         // Saving runs asynchronously; the finished result arrives in onCropImageComplete.
         cropImageView.saveCroppedImageAsync(createOutputUri());
         break;
